The price part of the hotel label dialog trusts the prices it is given. A missing show range, or one where both ends are equal, gives the slider limits it cannot work with, and a current range outside the limits or in reverse order is used as it stands.

The dialog should open whatever prices arrive. Order reversed pairs, trim the current range to the show range, and use the full show range when the current prices are missing or entirely outside it. If the show range offers no choice, hide the slider, hand back the given prices in ascending order, and let clear reset only the tags.

The dialog reads four prices from its arguments and copies them into two pairs, `currentPriceRange` and `showPriceRange`, without comparing them. The show pair becomes `valueFrom` and `valueTo` of `rangeSliderPrice`, and the current pair goes to the price texts and to `setValues`. Nothing between the bundle and the slider asks whether the two pairs fit together, so the slider is the first thing to find out that they do not.

`rangeSliderPrice` is probably the Material `RangeSlider`, judging by its properties. That widget does not check its configuration when the properties are set. It checks when it is measured against its track or drawn, and it throws an `IllegalStateException` if `valueFrom` is not smaller than `valueTo`, or if a value lies outside the two limits. The failure would therefore appear while the dialog is being shown, away from the line that caused it, which makes it hard to trace back to the arguments.

The simplest way to get there is to leave out the show prices. Both default to 0f, so `valueFrom` and `valueTo` are both 0f. The same happens without any arguments at all, because the block that reads them is skipped and the default pairs are not a usable range. A more ordinary case is a show range of 300f to 300f, which is what a caller would naturally compute when every room costs the same. That is honest data and should not break the dialog.

The second group of inputs has a valid show range and a current range that does not fit it. Take a show range of 100f to 2000f with `minPrice` 50f and `maxPrice` 2500f. Under the present lines the limits are 100f and 2000f, and `setValues` gets 50f and 2500f, both of which the slider rejects. Under the new lines `fitIntoShowRange` trims the pair to 100f and 2000f before the slider sees it, and the texts are formatted from the same two numbers.

Reversed prices are quieter. With a show range of 0f to 2000f, `minPrice` 800f and `maxPrice` 200f, the present lines store the pair as 800f and 200f, and the minimum text is formatted from 800. The Material slider sorts its own values, so the thumbs would look right while the texts and the stored pair are wrong. The change listener is attached after `setValues`, so it does not correct the pair either. With `orderedPriceRange` the stored pair is 200f and 800f from the start.

That matters beyond the display, because confirming hands the stored pair to the label listener. `HomeHotelDetailActivity` passes the tags, the min and the max straight on to `applyTagFilter`. A reversed pair would probably match no price at all there, and the user would see an empty result with no hint of why. Correcting the pair when it is read protects both the slider and that caller.

A missing `minPrice` or `maxPrice` needs a better default than 0f. With a show range of 100f to 2000f, 0f lies below the slider's lower limit, and with a show range that starts at 0f it puts both thumbs at the bottom, which says that only free rooms are wanted. No current price most sensibly means no restriction, so each missing key falls back to the matching end of the show range. This is why the show prices now have to be read first. A caller that explicitly passes 0f for both with a show range starting at 0f still gets 0f and 0f.

I also have to decide what a current range with no overlap means. Clamping 2500f to 3000f into 100f to 2000f would give 2000f to 2000f, a single point that nobody chose and that would hide nearly everything. Such a pair is most likely left over from other data, so I fall back to the full show range. The overlap test is written positively, so a NaN price fails it and also ends up at the full range. A pair that only touches a limit still counts as overlapping and keeps that one point.

When the show range has no width, I considered widening it artificially, for instance by adding 1f to the upper limit. That would satisfy the slider, but it would offer a price that does not exist and could report it to the listener. Disabling the slider is no better, because a disabled view is still drawn and still needs valid limits. Setting it to `View.GONE` avoids drawing it, and it is also the truthful presentation, since there is nothing to choose.

In that state the dialog passes the given prices through, ordered but not trimmed. Trimming against a show range of 0f to 0f that only exists because the keys are missing would throw away a perfectly good 100f to 500f. The price texts stay in place and show the pair that will be reported. If nothing was passed at all, the pair is 0f and 0f, and whether `applyTagFilter` treats that as no restriction still has to be checked.

The clear button needs the same distinction. `resetFilters` currently copies the show range into `currentPriceRange` and sets the limits and thumbs again, which would give the slider the same unusable limits a second time. It would also replace a passed-through 100f to 500f with 0f to 0f when the show prices are missing. With `hasPriceChoice` as the condition, the price is reset only when the user could have changed it here, and the tag clearing that follows runs in both cases.

Setting the limits, the thumbs and the texts is currently written out both when the dialog opens and when it is cleared, and the slider listener formats the texts a third time. Putting the visibility decision into each copy would invite them to drift apart, so `bindPriceRange` does the binding and `updatePriceTexts` does the formatting, including the truncating `toInt`. The listener still stores its new pair before the texts are refreshed, so the helper reads the right numbers. Binding still happens before the listener is attached, as it does today.

One thing I cannot settle from this code is whether the layout sets a step size on the slider. If it does, every value has to sit on a step counted from `valueFrom`. Trimming does not make that harder, because it only ever moves a price to one of the two limits, and those have to satisfy the step rule for the slider to work at all. A current price that lies off a step inside the range is a separate question, and I leave it alone.

Tests should pin down the reported pair as well as the absence of a crash. With a show range of 100f to 2000f, 50f to 2500f should confirm as 100f to 2000f, 2500f to 3000f should confirm as the full range, and so should absent current prices. An already valid 200f to 800f should come back unchanged, and 800f to 200f should come back ordered. With a show range of 300f to 300f, the dialog has to be laid out and drawn for the test to mean anything. The slider should then be gone, and clearing should deselect the tags but leave the reported prices as they were given.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that filters hotels by a price range slider and grouped tags, then returns
  * the choice through a callback. initView reads the tag categories, price bounds and title from
- * the arguments, sets the slider's limits from the show range and its thumbs from the current
- * range, and keeps currentPriceRange in step with each slider change. The confirm button passes
+ * the arguments, fits the current range into the show range, sets the slider's limits and thumbs
+ * from the two, and keeps currentPriceRange in step with each slider change. A show range without
+ * any width leaves nothing to slide: the slider is then hidden, the given prices are handed back
+ * in ascending order, and the clear button only resets the tags. The confirm button passes
  * the selected tags and the price pair to the label listener, then dismisses. The clear button
  * resets the slider and every tag, and any dismissal also notifies the OnDismissListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.user.kotlin.library_base.fragment.BaseDialogFragment
@@ -31,8 +34,9 @@
     private var name: String = ""
     private var filterTagCategories: List<FilterTagCategory> = mutableListOf()
     /**
-     * Holds the chosen min and max price. Each slider move updates it, and the clear button resets
-     * it to showPriceRange.
+     * Holds the chosen min and max price, lower price first. While the show range offers a choice,
+     * the pair lies inside showPriceRange, each slider move updates it, and the clear button resets
+     * it to showPriceRange. Otherwise it keeps the prices from the arguments.
      */
     private var currentPriceRange: Pair<Float, Float> = Pair(0f, 0f)
     private var showPriceRange: Pair<Float, Float> = Pair(0f, 0f)     // 最大价格区间 Float 类型
@@ -63,50 +67,41 @@
 
 
     override fun HomeHotelLabelDialogPickerBinding.initView() {
-        // The caller must supply the keys list, minPrice, maxPrice, showMinPrice, showMaxPrice and
-        // name. A missing price defaults to 0f and a missing list to an empty one.
+        // The caller should supply the keys list, minPrice, maxPrice, showMinPrice, showMaxPrice
+        // and name. A missing show price defaults to 0f, a missing minPrice or maxPrice to the
+        // matching end of the show range, and a missing list to an empty one.
         arguments?.let { bundle ->
             filterTagCategories = bundle.getParcelableArrayList("list") ?: mutableListOf()
             // 获取价格区间参数（使用 Float 类型）
-            val minPrice = bundle.getFloat("minPrice", 0f)
-            val maxPrice = bundle.getFloat("maxPrice", 0f)
             val showMinPrice = bundle.getFloat("showMinPrice", 0f)
             val showMaxPrice = bundle.getFloat("showMaxPrice", 0f)
-
-            currentPriceRange = Pair(minPrice, maxPrice)
-            showPriceRange = Pair(showMinPrice, showMaxPrice)
+            showPriceRange = orderedPriceRange(showMinPrice, showMaxPrice)
+
+            // The show range has to be known first: it supplies the defaults for the current
+            // prices and the limits they are fitted into.
+            val minPrice = bundle.getFloat("minPrice", showPriceRange.first)
+            val maxPrice = bundle.getFloat("maxPrice", showPriceRange.second)
+            currentPriceRange = fitIntoShowRange(orderedPriceRange(minPrice, maxPrice))
             name = bundle.getString("name") ?: "价格（1晚）"
         }
         requireBinding().homeTvPriceInfo.text = name
 
-        // 设置价格 Slider 范围（使用设置的 showPriceRange）
-        requireBinding().rangeSliderPrice.apply {
-            valueFrom = showPriceRange.first
-            valueTo = showPriceRange.second
-        }
-
-        // 更新价格显示
-        requireBinding().tvPriceMin.text = "¥ ${MoneyFormatter.toYuanString(currentPriceRange.first.toInt())}"
-        // toInt truncates the Float, so a thumb at 199.9f is formatted from 199.
-        requireBinding().tvPriceMax.text = "¥ ${MoneyFormatter.toYuanString(currentPriceRange.second.toInt())}"
-
-        // 初始化 Slider 值（使用设置好的 currentPriceRange）
-        requireBinding().rangeSliderPrice.setValues(currentPriceRange.first, currentPriceRange.second)
+        // 初始化价格 Slider 和价格显示
+        bindPriceRange()
 
         // 监听 Slider 变化
         requireBinding().rangeSliderPrice.addOnChangeListener { slider, value, fromUser ->
             // 直接从 slider 获取当前值
             val values = slider.values
-            // The slider holds two values after setValues above; the size check skips the update
-            // if fewer come back.
+            // The slider holds two values once bindPriceRange has set them; the size check skips
+            // the update if fewer come back.
             if (values.size >= 2) {
                 val start = values[0]
                 val end = values[1]
                 currentPriceRange = Pair(start, end)
 
                 // 更新显示
-                requireBinding().tvPriceMin.text = "¥ ${MoneyFormatter.toYuanString(start.toInt())}"
-                requireBinding().tvPriceMax.text = "¥ ${MoneyFormatter.toYuanString(end.toInt())}"
+                updatePriceTexts()
             }
         }
 
@@ -158,14 +153,12 @@
     private fun resetFilters() {
         // Resetting moves both thumbs to the ends of the show range. For example, a show range of
         // 0f to 2000f gives currentPriceRange 0f to 2000f, and a confirm afterwards reports that
-        // full span.
-        currentPriceRange = Pair(showPriceRange.first, showPriceRange.second)
-
-        requireBinding().rangeSliderPrice.valueFrom = showPriceRange.first
-        requireBinding().rangeSliderPrice.valueTo = showPriceRange.second
-        requireBinding().tvPriceMin.text = "¥ ${MoneyFormatter.toYuanString(showPriceRange.first.toInt())}"
-        requireBinding().tvPriceMax.text = "¥ ${MoneyFormatter.toYuanString(showPriceRange.second.toInt())}"
-        requireBinding().rangeSliderPrice.setValues(showPriceRange.first, showPriceRange.second)
+        // full span. With the slider hidden the user cannot have changed the price here, so the
+        // prices from the arguments are left alone.
+        if (hasPriceChoice()) {
+            currentPriceRange = showPriceRange
+            bindPriceRange()
+        }
 
         // 清空所有标签选择
         filterTagCategories.forEach { category ->
@@ -178,6 +171,64 @@
         filterTagCategoryAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns the two prices as a pair with the lower price first.
+     */
+    private fun orderedPriceRange(a: Float, b: Float): Pair<Float, Float> =
+        Pair(minOf(a, b), maxOf(a, b))
+
+    /**
+     * Tells whether the show range leaves anything to choose. The slider needs a lower limit that
+     * is smaller than its upper limit, so equal or missing show prices cannot be put on it.
+     */
+    private fun hasPriceChoice(): Boolean = showPriceRange.first < showPriceRange.second
+
+    /**
+     * Trims an ordered range to the show range, because the slider rejects values outside its
+     * limits. A range that does not overlap the show range says nothing useful about it, so the
+     * full show range is used instead. Without a usable show range the given range is kept.
+     */
+    private fun fitIntoShowRange(range: Pair<Float, Float>): Pair<Float, Float> {
+        if (!hasPriceChoice()) {
+            return range
+        }
+        val overlaps = range.first <= showPriceRange.second && range.second >= showPriceRange.first
+        if (!overlaps) {
+            return showPriceRange
+        }
+        return Pair(
+            maxOf(range.first, showPriceRange.first),
+            minOf(range.second, showPriceRange.second)
+        )
+    }
+
+    /**
+     * 将价格区间绑定到 Slider 和价格显示
+     */
+    private fun bindPriceRange() {
+        updatePriceTexts()
+
+        // A slider whose limits are equal fails when it is drawn, so it is hidden and never
+        // receives them.
+        if (!hasPriceChoice()) {
+            requireBinding().rangeSliderPrice.visibility = View.GONE
+            return
+        }
+
+        requireBinding().rangeSliderPrice.valueFrom = showPriceRange.first
+        requireBinding().rangeSliderPrice.valueTo = showPriceRange.second
+        requireBinding().rangeSliderPrice.setValues(currentPriceRange.first, currentPriceRange.second)
+    }
+
+    /**
+     * 更新价格显示
+     */
+    private fun updatePriceTexts() {
+        // toInt truncates the Float, so a thumb at 199.9f is formatted from 199.
+        requireBinding().tvPriceMin.text = "¥ ${MoneyFormatter.toYuanString(currentPriceRange.first.toInt())}"
+        requireBinding().tvPriceMax.text = "¥ ${MoneyFormatter.toYuanString(currentPriceRange.second.toInt())}"
+    }
 
     override fun dialogGravity(): Int = Gravity.BOTTOM
     override fun onStart() {
